The rules that turn a gradient style and shading variant into written properties and stop settings are harder to read than they need to be. The same pairs of variants are compared longhand several times, the variant setter has a condition that does nothing, flags are compared with true, and some switches give the same fallback answer twice. Please simplify these rules so that each one is stated once and a mistake in one stands out. This is a pure cleanup: properties, their order, stops, angles and exceptions must stay exactly as they are for every style and variant.

The code I am looking at is a set of small decision tables: given a gradientStyle and a shadingVariant, which blob goes to pictureTag, which extra tags get shadeBlob, whether the stops are inverted or doubled, and which angle they get. The tables are not wrong as far as I can tell. The trouble is how they are spelled, because several of them repeat a condition or a result, and a reader has to compare the copies to be sure they agree.

The clearest leftover is in setGradientVariant. It computes variant3or4 and then tests it together with From_Center, but the body of that if is empty. The variant is assigned on the next line whatever the outcome. Both the local and the test can go, since comparing enum references has no side effects and cannot throw, even when gradVariant is null. What remains is reset, the assignment and refresh, which is all the method really does today.

In the linear part of the base selection, two conditional expressions each negate their own test. The first says that Diagonl_Down wants variant 2 and every other style wants anything but variant 2. That is an equality between two booleans: the style is Diagonl_Down exactly when the variant is 2. The second says that Horizontal wants anything but variant 3 and the rest want variant 3, which is an inequality between two booleans. Naming the two facts and comparing them puts each rule on one line, and the comparisons with true disappear.

A boolean compared with a boolean can look like a typo, so I put a short comment above each saying which style is mirrored. I considered four explicit cases instead, one per style and variant, but that would spell out more combinations than the present code does and bring back the repetition I want to lose. In the second branch both outcomes write to pictureTag and only the blob differs, so one SerializeForte call with a conditional argument is enough. Both candidates are already passed as byte arrays to the same three-argument call, so the overload does not change.

Two examples check this. For Horizontal with variant 4, the present bl2 takes the first arm, asks whether the variant differs from 3, gets true and writes horizontalBlob. Under the new lines horizontal is true and variant3 is false, they differ, and horizontalBlob is written again. For Diagonl_Down with variant 1, the present bl asks whether the variant is 2, gets false and writes nothing. Under the new lines diagonlDown is true and variant2 is false, they are not equal, and again nothing is written.

I deliberately leave the split on iLow alone. It would be tempting to replace it with isVariant3Or4, but shadingVariant.getValue() throws when no variant has been set, while a plain comparison would quietly go down one branch. The numeric test also decides what happens to any constant outside the usual four, if there is one. Keeping it means that the exception and the boundary are untouched.

The corner writer is where the longhand pairs pile up. After gradientBlob it returns early for variant 1, then tests 2 or 4, 3 or 4, 2 or 4 and 3 or 4 in turn. The methods isVariant2Or4 and isVariant3Or4 already answer those questions for needsInvert and needsDoubling, so I ask each once and keep the answer in a local. The early return is then redundant, because variant 1 belongs to neither pair and falls through all four tests to the same return.

It would be shorter still to group the writes, with presetTag and serializeForteTag under one if and rectTag and shadingTag1 under another. I do not do that, because for variant 4 it would change the sequence from presetTag, rectTag, serializeForteTag, shadingTag1 to something else. Whether PropertySet cares about insertion order would have to be checked, and a cleanup should not depend on the answer. With four separate ifs, variant 2 still writes presetTag and then serializeForteTag, and variant 4 still writes all four in the present order.

In needsDoubling and needsInvert, From_Corner returns false inside the switch, and a second return false follows it only to satisfy the compiler. A default branch says this once, and the remark about the trailing return goes from the comment because it no longer applies. I keep the inverting and doubling styles listed by name. Writing the rule as "anything but From_Corner" would be shorter, but it would change the answer for any further style constant, and a null style would no longer fail at that switch.

The angle table has the same double answer: Vertical returns 0, and so does the line after the switch. I let Vertical share the default branch while keeping its label, so it still reads as a chosen angle and not as an accident. Horizontal still gives 5400000, Diagonl_Up 2700000, Diagonl_Down 18900000, and the two path styles -1. Every branch returns, so moving Vertical to the end has no effect on the others, and a null style still throws at the switch.

On the caller side, ShapeFillFormat sets the fill type, preset, style, colour type, variant and colours, and then calls SerializeGradient. None of those signatures change, and the setter stores the same value as before, so nothing there needs touching. The locals I add are private to their methods, and no new import is needed.

A test worth having walks every style with every variant and pins the tags written, their values and their order, since that is what the boolean rewriting could most easily disturb. The pairs that matter most are Diagonl_Down against another diagonal for variants 1 and 2, Horizontal against Vertical for variants 3 and 4, and From_Corner with all four variants. A second group should pin the angle and the inverted or doubled stops for a two-colour gradient. One more case should confirm that a linear style with no variant set still throws.

@@ -149,11 +149,6 @@
  */
 public void setGradientVariant(ShadingVariant gradVariant) {
     reset();
-    boolean variant3or4 = gradVariant == ShadingVariant.ShadingVariants_3 ||
-		gradVariant == ShadingVariant.ShadingVariants_4;
-    
-    if (gradientStyle == GradientStyle.From_Center && variant3or4) {
-    }
     shadingVariant = gradVariant;
     
     refresh();
@@ -205,23 +200,17 @@
 	} else {
 		int iLow = shadingVariant.getValue();
 		if (iLow < ShadingVariant.ShadingVariants_3.getValue()) { 
-			boolean bl = 
-				gradientStyle == GradientStyle.Diagonl_Down? 
-				shadingVariant == ShadingVariant.ShadingVariants_2
-				: shadingVariant != ShadingVariant.ShadingVariants_2;
-            if (bl == true) {
+			// Diagonl_Down is mirrored: it wants variant 2 where the other styles want variant 1.
+			boolean diagonlDown = gradientStyle == GradientStyle.Diagonl_Down;
+			boolean variant2 = shadingVariant == ShadingVariant.ShadingVariants_2;
+            if (diagonlDown == variant2) {
                 SerializeForte(props, pictureTag, gradientBlob);
 			}
         } else {
-            boolean bl2 = 
-				gradientStyle == GradientStyle.Horizontal? 
-				shadingVariant != ShadingVariant.ShadingVariants_3:
-				shadingVariant == ShadingVariant.ShadingVariants_3;            
-            if (bl2 == true) {
-                SerializeForte(props, pictureTag, horizontalBlob);
-            } else {
-                SerializeForte(props, pictureTag, invertBlob);    
-			}
+			// Horizontal is mirrored: it swaps the two blobs that the other styles use.
+			boolean horizontal = gradientStyle == GradientStyle.Horizontal;
+			boolean variant3 = shadingVariant == ShadingVariant.ShadingVariants_3;
+            SerializeForte(props, pictureTag, horizontal != variant3 ? horizontalBlob : invertBlob);
         }
 	}
     return props;
@@ -290,17 +279,18 @@
 private PropertySet applyGradientData(PropertySet props) {
     SerializeForte(props, pictureTag, gradientBlob);
 
-    if (shadingVariant == ShadingVariant.ShadingVariants_1) return props;
-    if (shadingVariant == ShadingVariant.ShadingVariants_2 || shadingVariant == ShadingVariant.ShadingVariants_4) {
+    boolean variant2Or4 = isVariant2Or4(shadingVariant);
+    boolean variant3Or4 = isVariant3Or4(shadingVariant);
+    if (variant2Or4) {
         SerializeForte(props, presetTag, shadeBlob);
 	}
-    if (shadingVariant == ShadingVariant.ShadingVariants_3 || shadingVariant == ShadingVariant.ShadingVariants_4) {
+    if (variant3Or4) {
         SerializeForte(props, rectTag, shadeBlob);
 	}
-    if (shadingVariant == ShadingVariant.ShadingVariants_2 || shadingVariant == ShadingVariant.ShadingVariants_4) {
+    if (variant2Or4) {
         SerializeForte(props, serializeForteTag, shadeBlob);
 	}
-    if (shadingVariant == ShadingVariant.ShadingVariants_3 || shadingVariant == ShadingVariant.ShadingVariants_4) {
+    if (variant3Or4) {
         SerializeForte(props, shadingTag1, shadeBlob);
     }
     return props;
@@ -422,8 +412,7 @@
 	return gradientStops;
 }
 /**
- * Variants 3 and 4 double every style except From_Corner; the trailing return satisfies the
- * compiler, which doesn't count an enum switch as covering all cases.
+ * Variants 3 and 4 double every style except From_Corner.
  */
 private static boolean needsDoubling(GradientStyle gradientStyle,
 		ShadingVariant shadingVariant) {
@@ -432,14 +421,11 @@
 	case From_Center:
 	case Vertical:
 	case Diagonl_Down:
-	case Diagonl_Up: {
+	case Diagonl_Up:
 		return isVariant3Or4(shadingVariant);
-	} 
-	case From_Corner: {
+	default:
 		return false;
-    }
-	}
-	return false;
+	}
 }
 /**
  * Variants 2 and 4 invert most styles, Diagonl_Down uses variants 1 and 4 instead, and From_Corner
@@ -451,17 +437,13 @@
 	case Horizontal:
 	case From_Center:
 	case Vertical:
-	case Diagonl_Up:{
+	case Diagonl_Up:
 		return isVariant2Or4(shadingVariant);
-	}
-	case Diagonl_Down:{
+	case Diagonl_Down:
 		return isVariant1Or4(shadingVariant);
-    }
-	case From_Corner: {
+	default:
 		return false;
-    }
-	}
-	return false;
+	}
 }
 
 private static boolean isVariant3Or4(ShadingVariant shadingVariant) {
@@ -480,24 +462,18 @@
 private static int angleOf(GradientStyle gradStyle) {
 	switch (gradStyle) {
 	case From_Center:
-	case From_Corner:{
+	case From_Corner:
       return -1;
-    }
-	case Horizontal:{
+	case Horizontal:
       return 5400000;
-    }
-	case Vertical:{
+	case Diagonl_Up:
+      return 2700000;
+	case Diagonl_Down:
+      return 18900000;
+	case Vertical:
+	default:
       return 0;
-    }
-	case Diagonl_Up: {
-      return 2700000;
-    }
-	case Diagonl_Down: {
-      return 18900000;
-    }
-	}
-
-	return 0;
+	}
 }
 /**
  * From_Corner picks a shared corner rectangle by variant, so variant 2 gives RectanglesCorner[1];
